When something goes wrong in the circle feed adapter, nothing useful ends up in logcat. Several failures leave no record of which post was involved. A failed like request only shows a toast. An unparseable post time prints a bare stack trace. A like count that is not a number fails without naming the value. A like response that arrives after the list has been refreshed silently updates whatever row now sits at that position. Image taps whose position does not match the picture list leave no trace either. Each of these should be logged with the post id and the values involved, while the behaviour users see stays exactly as it is.

The adapter has very little instrumentation. Its only diagnostic is the `e.printStackTrace()` in the time-formatting catch in `convert`, and that prints a stack trace with no hint of which post carried the bad `ur_createTime`. Every other failure path is either silent or goes straight to the user. The like flow shows a toast in `onFail` and nothing else. The success path does arithmetic on `ur_dz` with `Integer.parseInt` and flips `dz` on whatever `getItem(pos)` returns when the response lands.

The like flow is where a missing log costs the most. The click listener reads `helper.getAdapterPosition()` at tap time and passes it to `zan`. The request then runs asynchronously. `onNext` indexes the adapter again with that same `pos` when the response comes back. If the host refreshes or reorders the list in between, `pos` can point at a different post. That row then gets its heart flipped and its count moved. The server, meanwhile, recorded the like against the `ur_id` that was read when the request went out. Nothing records that this happened, so a wrong count on screen would be very hard to trace.

The position itself can also be odd. `getAdapterPosition()` can report a negative value for a row that is being rebound or removed. I do not want to change what happens in that case here; that would be a separate decision about behaviour. But a warning at tap time, with the value, makes any later failure in `zan` easy to explain.

I am deliberately not adding guards or early returns. The task is to make the existing behaviour observable, not to change it. Every log call sits beside the code it describes, and control flow stays the same. The one new `try`/`catch` around the count arithmetic rethrows the same `NumberFormatException` after logging it, so whatever `ApiSubscriber` does with an exception thrown from `onNext` still happens. That is probably routing it to its error path.

I need a tag, so the class gets a `private static final String TAG = "CircleAdapter"` and an `android.util.Log` import. The other Android classes the file uses come from the framework in the same way, so `Log` fits the file's existing dependencies.

For the time parse, `e.printStackTrace()` becomes a `Log.w` that names `item.ur_id` and the raw `ur_createTime`, with the exception attached. The fallback `helper.setText(R.id.time_tv, item.ur_createTime)` is untouched. For example, `ur_createTime` "2021/05/03 10:00" does not match `yyyy-MM-dd HH:mm:ss`, so `getToLong` throws. Today the row shows "2021/05/03 10:00" and stderr gets an anonymous trace. Afterwards the row shows the same text, and logcat gets a warning naming the post and that exact string.

In the nine-grid click handler, the URI list comes from `ur_pics.split(",")`. The view map comes from `nineGridView.getImageViews()`, and `mImageWatcher.show` is then called with `getImageViews().get(position)`. Nothing checks that these agree with each other or with `position`. I log a debug line when the URI count and the view count differ, and a warning when `position` is not below both sizes. Both lines include the post id and the raw `ur_pics`. The call to `show` still follows unchanged. For "a.jpg,b.jpg" with two image views and position 1, neither condition holds and nothing is logged. For "a.jpg,b.jpg,c.jpg" where the grid probably exposes only two views, the debug line records uris=3, views=2.

In `zan`, I capture the post id right after the dialog is shown. It is `String.valueOf(getItem(pos).ur_id)`, so I do not have to assume the field's declared type. I keep it after `showProcessDialog` so the order of effects matches today's: the dialog first, then the item lookup. A debug line records the post id, `pos`, and the current `dz` and `ur_dz` before the request goes out. `onFail` gains a warning with the post id, position and `error.getMessage()`. The toast and dialog handling stay. I pass only the message, because the file gives me nothing to rely on about whether `NetError` can serve as a throwable.

In `onNext`, before touching state, I compare the captured post id with the `ur_id` now at `pos` and warn if they differ or if the slot is empty. Execution then continues exactly as now. The count arithmetic is wrapped so that a non-numeric `ur_dz` is logged with its value before the exception is rethrown. A final debug line shows the new `dz` and the old and new `ur_dz`. `notifyItemChanged(pos)` still follows. The existing comment about toggling first and never reading the response body remains accurate, so it stays.

A worked example of the success path: the item has `dz` false and `ur_dz` "5". Today the only visible trace is the row changing. Afterwards logcat shows the request line with dz=false, ur_dz=5, and then "dz=true, ur_dz 5 -> 6". The row ends up in exactly the same state as before. If `ur_dz` were an empty string, today the `NumberFormatException` escapes anonymously after `dz` has already flipped. Afterwards `dz` still flips first and the same exception still escapes, but an error line names the post and shows `ur_dz=` with the empty value.

The Javadoc on `zan` describes what it does, so I extend it to say that the request, failures, stale positions and count changes are logged. I also add one clause to the comment in the `zan_ll` listener about the negative-position warning. The listener now stores the position in a local before calling `zan`, which keeps the "read at tap time" wording accurate.

Edge cases in the logging itself: string concatenation with a null `ur_pics` or `ur_createTime` would just print "null". The nine-grid log runs after the split, though, so a null `ur_pics` fails in the same place it fails now. The stale-row check calls `getItem(pos)` once more, and that has no side effects. If `getItem(pos)` is null when `zan` starts, the `ur_id` read throws a `NullPointerException` at the same point in the sequence as today, right after the dialog appears.

Callers are not affected. The three places that create the adapter pass only the `ImageWatcherHelper` to the constructor, and its signature is unchanged. No public or package-level name changes, and nothing sent to the server changes.

To pin this down, a test should drive `zan`'s success path with `ur_dz` "5" and assert the item ends at `dz` true and "6", the same as before. It should also feed a non-numeric `ur_dz` and check that the same exception type still propagates. A `convert` test with a badly formatted time should check that `time_tv` still receives the raw string. With a logging shadow, both tests can also confirm that the expected tag and message appear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 public class CircleAdapter extends BaseQuickAdapter<CircleVideoBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "CircleAdapter";
+
     /**
      * Center-crop options, built once and handed to every NineImageAdapter this adapter creates.
      */
@@ -161,6 +164,17 @@
                 for (int i = 0; i < nineGridView.getImageViews().size(); i++) {
                     photo.put(i, nineGridView.getImageViews().get(i));
                 }
+                // The URIs and the image views come from different sources, so a mismatch between
+                // them or an out-of-range tap is logged with the raw ur_pics before the viewer opens.
+                if (imgList.size() != nineGridView.getImageViews().size()) {
+                    Log.d(TAG, "Image count mismatch for post " + item.ur_id + ": uris=" + imgList.size()
+                            + ", views=" + nineGridView.getImageViews().size() + ", ur_pics=" + item.ur_pics);
+                }
+                if (position >= imgList.size() || position >= nineGridView.getImageViews().size()) {
+                    Log.w(TAG, "Image click out of range for post " + item.ur_id + ": position=" + position
+                            + ", uris=" + imgList.size() + ", views=" + nineGridView.getImageViews().size()
+                            + ", ur_pics=" + item.ur_pics);
+                }
                 mImageWatcher.show(nineGridView.getImageViews().get(position), photo, imgList);
             }
         });
@@ -179,7 +193,7 @@
         try {
             helper.setText(R.id.time_tv, TimeUtils.getRecentTimeSpanByNow(getToLong(item.ur_createTime)) );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable ur_createTime for post " + item.ur_id + ": " + item.ur_createTime, e);
             helper.setText(R.id.time_tv, item.ur_createTime);
         }
         // dz records whether the current user has liked the post and selects xin_f or xin. The
@@ -206,8 +220,12 @@
             public void onClick(View v) {
 
               // The row's adapter position is read at tap time, so zan looks up the item where the
-              // row sits now.
-              zan(helper.getAdapterPosition());
+              // row sits now. A negative position (row being rebound or removed) is logged first.
+              int pos = helper.getAdapterPosition();
+              if (pos < 0) {
+                  Log.w(TAG, "Like tapped on a row with no adapter position: " + pos);
+              }
+              zan(pos);
 
             }
         });
@@ -217,10 +235,14 @@
      * Shows the progress dialog, then posts the like for the item at pos with the current user's
      * id, token and app language string. The dialog closes on both outcomes, but only success
      * changes local state. For example, dz false with ur_dz "5" becomes dz true and "6"; a second
-     * successful tap returns it to false and "5".
+     * successful tap returns it to false and "5". The request, any failure, a row that no longer
+     * holds the requested post when the response arrives, and the count change are all logged.
      */
     void zan(final int pos){
         RefreshDialog.getInstance().showProcessDialog(mContext);
+        final String postId = String.valueOf(getItem(pos).ur_id);
+        Log.d(TAG, "Sending like toggle for post " + postId + " at position " + pos
+                + ", dz=" + getItem(pos).dz + ", ur_dz=" + getItem(pos).ur_dz);
         APPApi.getHttpService()
                 .saveUserDz(MyApplication.CurrentUser.ui_user_id,MyApplication.CurrentUser.ui_token,getItem(pos).ur_id, LanguageUtils.getCurrentAppStr())
                 .compose( XApi.getApiTransformer())
@@ -228,6 +250,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "Like toggle failed for post " + postId + " at position " + pos
+                                + ": " + error.getMessage());
                         ToastUtils.showToast( error.getMessage());
                         RefreshDialog.getInstance().cancleShow();
                     }
@@ -237,14 +261,29 @@
 
                         RefreshDialog.getInstance().cancleShow();
 
+                        // The list may have changed while the request was in flight; the state is
+                        // still applied at pos, but the mismatch is recorded.
+                        if (getItem(pos) == null || !postId.equals(String.valueOf(getItem(pos).ur_id))) {
+                            Log.w(TAG, "Row at position " + pos + " no longer holds post " + postId
+                                    + "; like state is applied to whatever is there now");
+                        }
+
                         // The flag is toggled first, and then the count moves by one in the
                         // direction of the new flag. The response body is never read.
                         getItem(pos).dz = !getItem(pos).dz;
-                        if (getItem(pos).dz){
-                            getItem(pos).ur_dz = String.valueOf(Integer.parseInt(getItem(pos).ur_dz)+1);
-                        } else {
-                            getItem(pos).ur_dz = String.valueOf(Integer.parseInt(getItem(pos).ur_dz)-1);
+                        String before = getItem(pos).ur_dz;
+                        try {
+                            if (getItem(pos).dz){
+                                getItem(pos).ur_dz = String.valueOf(Integer.parseInt(getItem(pos).ur_dz)+1);
+                            } else {
+                                getItem(pos).ur_dz = String.valueOf(Integer.parseInt(getItem(pos).ur_dz)-1);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot adjust like count for post " + postId + ", ur_dz=" + before, e);
+                            throw e;
                         }
+                        Log.d(TAG, "Like toggled for post " + postId + ": dz=" + getItem(pos).dz
+                                + ", ur_dz " + before + " -> " + getItem(pos).ur_dz);
                         // Rebinds only this row so the heart icon and count show the new values.
                         notifyItemChanged(pos);
                     }
